Each of the four durable gold armour pieces spells out its name three times: as the unlocalized name, as the registry name and inside the inventory model location. The creation, registration, model binding and creative-tab steps are also copied four times. A rename or a new piece can easily update one spot and miss another, which leaves an item with a missing model or a mismatched key. Each piece should be described once, by its name and slot, with every step driven from that description. The public `helmet`, `body`, `legs` and `boots` fields must keep working as they do now.

Today the static block builds four `ItemArmor` objects from one shared material. Each gets an unlocalized name through `func_77655_b` and a stack size of 1. A second run of statements then sets a registry name on each and registers it with `ForgeRegistries.ITEMS`. In `load`, the client branch binds each item to a `ModelResourceLocation` built from "ssdsslsunzi_more:" plus the same name, and four further calls put the pieces into `CreativeTabs.field_78037_j`. The strings "durablegoldhelmet", "durablegoldbody", "durablegoldlegs" and "durablegoldboots" each appear three times, and the slot of each piece is written once, next to only its unlocalized name.

So the weakness is not a wrong result today. The three copies of each name only agree because nobody has mistyped one yet. If a piece is renamed in the registry call but not in the model location, the item registers but renders without its model. No compiler and no startup check catches that. Adding a fifth variant, or changing the prefix, means touching four blocks in two methods.

I want one description per piece: a name and an `EntityEquipmentSlot`, kept side by side in two private static final arrays. The static block loops over them. For each index it creates the armour with `SLOTS[i]` and uses `NAMES[i]` for both `func_77655_b` and `setRegistryName`. It registers the item and stores it in a third array of built items. `load` then loops over that array for the model binding, building the location from the same `NAMES[i]`, and loops once more for the creative tab.

I considered a small helper that takes a name and a slot and returns the registered item. It would tidy the static block but still leave four hand-written calls in each part of `load`, with the names repeated again in the model locations. An enum would also work, but it adds a new type for four entries of plain data. Parallel arrays plus an array of built items keep the change inside this class and give `load` something to iterate.

The public fields are what other code depends on. The recipe classes build `ItemStack`s from `mcreator_durableGold.helmet`, `.body`, `.legs` and `.boots`, and a test collects the same four fields into an array. After the loop, the static block therefore assigns `helmet`, `body`, `legs` and `boots` from positions 0 to 3 of the built array. Those positions follow the order of the two description arrays, HEAD, CHEST, LEGS, FEET, which is the same pairing the fields have now. The fields stay public, static and non-final, so every existing reference still compiles and sees the same item.

Initialization order needs some care. The new arrays are static final fields with initializers, and they are declared above the static block, so Java initializes them first. By the time the loop reads `NAMES.length`, both description arrays are filled and the built array exists with four null slots. Registration order stays helmet, body, legs, boots. The only difference is that each item is now built right before its own registration rather than all four being built first, and nothing observable depends on that. The material call and its comment stay unchanged.

Take the second entry as an example. Today it gets the unlocalized name "durablegoldbody", the registry name "durablegoldbody" and the model "ssdsslsunzi_more:durablegoldbody" from three separate literals. Afterwards, `NAMES[1]` is "durablegoldbody" and `SLOTS[1]` is CHEST, so the same three values come out, now from one entry. The boots entry likewise yields "durablegoldboots" with slot FEET, and the model "ssdsslsunzi_more:durablegoldboots" with metadata 0 and variant "inventory", as before.

A test should pin down that the four public fields are non-null, distinct, and in slot order. Each should be an `ItemArmor` whose `armorType` is HEAD, CHEST, LEGS and FEET respectively, and each registry path should equal its unlocalized name without the "item." prefix. The comment about registry names being set right before registering stays true, so I only reword it to point at the shared table. The comment in `load` about the tab being set on both sides remains accurate, because the tab loop still sits outside the client check.

@@ -23,47 +23,44 @@
 	public static Item legs;
 	public static Item boots;
 
+	// One entry per piece: the name serves as unlocalized name, registry name and model name.
+	private static final String[] NAMES = {"durablegoldhelmet", "durablegoldbody", "durablegoldlegs", "durablegoldboots"};
+	private static final EntityEquipmentSlot[] SLOTS = {EntityEquipmentSlot.HEAD, EntityEquipmentSlot.CHEST,
+			EntityEquipmentSlot.LEGS, EntityEquipmentSlot.FEET};
+	private static final Item[] PIECES = new Item[NAMES.length];
+
 	static {
 		// One shared material for all four pieces. The int array holds one value per armour slot,
 		// and the name and texture strings are passed as given.
 		ItemArmor.ArmorMaterial material = EnumHelper.addArmorMaterial("DURABLEGOLD", "durable_gold_", 20,
 				new int[]{3, 6, 8, 3}, 100, null, 0f);
-		helmet = new ItemArmor(material, 0, EntityEquipmentSlot.HEAD)
-				.func_77655_b("durablegoldhelmet").func_77625_d(1);
-		body = new ItemArmor(material, 0, EntityEquipmentSlot.CHEST)
-				.func_77655_b("durablegoldbody").func_77625_d(1);
-		legs = new ItemArmor(material, 0, EntityEquipmentSlot.LEGS)
-				.func_77655_b("durablegoldlegs").func_77625_d(1);
-		boots = new ItemArmor(material, 0, EntityEquipmentSlot.FEET)
-				.func_77655_b("durablegoldboots").func_77625_d(1);
-		// Each registry name is set right before its register call, which needs that name.
-		helmet.setRegistryName("durablegoldhelmet");
-		ForgeRegistries.ITEMS.register(helmet);
-		body.setRegistryName("durablegoldbody");
-		ForgeRegistries.ITEMS.register(body);
-		legs.setRegistryName("durablegoldlegs");
-		ForgeRegistries.ITEMS.register(legs);
-		boots.setRegistryName("durablegoldboots");
-		ForgeRegistries.ITEMS.register(boots);
+		for (int i = 0; i < NAMES.length; i++) {
+			Item piece = new ItemArmor(material, 0, SLOTS[i])
+					.func_77655_b(NAMES[i]).func_77625_d(1);
+			// The registry name comes from the same table entry and is set right before the
+			// register call, which needs that name.
+			piece.setRegistryName(NAMES[i]);
+			ForgeRegistries.ITEMS.register(piece);
+			PIECES[i] = piece;
+		}
+		helmet = PIECES[0];
+		body = PIECES[1];
+		legs = PIECES[2];
+		boots = PIECES[3];
 	}
 
 	@Override
 	public void load(FMLInitializationEvent event) {
 		if (event.getSide() == Side.CLIENT) {
-			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(helmet, 0,
-					new ModelResourceLocation("ssdsslsunzi_more:durablegoldhelmet", "inventory"));
-			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(body, 0,
-					new ModelResourceLocation("ssdsslsunzi_more:durablegoldbody", "inventory"));
-			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(legs, 0,
-					new ModelResourceLocation("ssdsslsunzi_more:durablegoldlegs", "inventory"));
-			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(boots, 0,
-					new ModelResourceLocation("ssdsslsunzi_more:durablegoldboots", "inventory"));
+			for (int i = 0; i < PIECES.length; i++) {
+				Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(PIECES[i], 0,
+						new ModelResourceLocation("ssdsslsunzi_more:" + NAMES[i], "inventory"));
+			}
 		}
 		// Unlike the plain items, which set their tab at construction, these pieces get theirs
 		// here in load and outside the client check, so this also runs on servers.
-		helmet.func_77637_a(CreativeTabs.field_78037_j);
-		body.func_77637_a(CreativeTabs.field_78037_j);
-		legs.func_77637_a(CreativeTabs.field_78037_j);
-		boots.func_77637_a(CreativeTabs.field_78037_j);
+		for (Item piece : PIECES) {
+			piece.func_77637_a(CreativeTabs.field_78037_j);
+		}
 	}
 }
